The remote configuration loaded after login is unreliable. The limit on tries is shared by every login on the same screen, so after enough failures a later login never loads its configuration. One missing or mistyped setting in a successful reply also throws away the valid ones. In addition, a late reply for a previous account can overwrite the settings of the account now logged in. Each login should get its full three tries, every usable setting should be saved on its own, and replies for an account that is no longer current should be ignored. Otherwise users see the wrong tab and preference settings.

The configuration load has three weaknesses, and all of them concern which login a request or a reply belongs to, or how much of a reply survives. fetchAppConfig increments loginRetryCount and sends a request while the count is at most 3. A reply with a code other than 1 calls fetchAppConfig again. The comment on the counter says that nothing in this class resets it, so the limit covers the lifetime of the activity instance and not a single login.

This matters as soon as onLoginSuccess runs twice on one instance. That is probably possible, because a login that leads to the set-info page does not obviously finish the login screen. Suppose the first login gets three failed replies: the counter goes 1, 2, 3, and the fourth call makes it 4 and sends nothing. The next login makes it 5, so no request goes out at all. Even after a first login whose request succeeds at once, the second login starts at 2 and has only two tries left.

The second weakness is in reading the reply. All three values are cast with `as Double` before anything is stored, inside one try block whose catch ignores the exception. Take a reply with index_recommend_tab 1.0 and target_sex 2.0 but without had_chat_script_setting. The third cast throws, so neither of the two good values is stored and AnchorTableShowEvent is never posted. Because the code is 1, there is no retry either, and the loss is silent.

The third weakness is that the callback never checks whose configuration it carries. If account A logs in, its request is slow, and account B logs in meanwhile, A's reply still writes the three keys and posts the event. Should it arrive after B's reply, A's settings win. A late failure for A would also call fetchAppConfig and use up one of B's tries, which would undermine a counter that is meant to be per login.

For the counter, I set loginRetryCount to 0 in onLoginSuccess just before the call to fetchAppConfig. Resetting it on a successful reply instead would not help the worst case, where every reply fails and the count stays at 4. Passing the try number as a parameter would work too, but loginRetryCount is a public property that other code may read, so I prefer to keep it and give it the narrower meaning. Its comment has to change accordingly, and the limit of 3 gets a name in the companion object, next to the other constants.

For late replies, I capture HttpClient.getUid() when the request is sent and compare it in the callback before looking at the code. If the uid differs, the callback returns, so it stores nothing, posts nothing and does not retry. I considered using the destroyed flag, but that would be wrong: the login screen can finish while the request is still running, and the settings are still wanted for the account that has just logged in. The account is the right thing to compare, not the state of the screen.

If the same account logs in twice, the uid matches and an older reply is still accepted, which is harmless because it describes the same user. An older failure can then share the new count, but up to three requests still go out after the reset. If the uid is cleared while a request is running, for example by a logout, the reply is dropped as well, and I consider that correct.

For the values, a small private helper returns the Int for a Double and null for anything else. Each key is then written only when its own value is usable. With the example reply, index_recommend_tab_show becomes 1, key_sex_like becomes 2, key_has_script_set is left alone, and AnchorTableShowEvent(true, 2) is posted. The event needs both the tab value and the sex value, so I post it only when both are present and do not invent a default for a missing one.

The try block existed, as far as I can tell, for the failing casts and for the `t!!` assertion. With safe calls on t and configMap and a safe cast in the helper, those failures become null values, so I drop the catch that hid them. I keep accepting only Double, as the present casts do. A full, well-formed reply stores the same three values under the same keys and posts the same event, and a skipped key keeps whatever was stored before, as it does today.

Tests should pin down four things. After three failed replies, another onLoginSuccess on the same instance must send a request again, and no login may send more than three. A reply without had_chat_script_setting must store the other two values and post the event, while a reply without target_sex must store its remaining values and post nothing. Finally, a reply that arrives after the uid has changed must write nothing and trigger no retry, whether its code is 1 or not.

@@ -72,8 +72,8 @@
     var pendingText: String? = null
         private set
     /**
-     * Counts every config request, the first try and retries alike; nothing in this class resets
-     * it.
+     * Counts the config requests of the current login, the first try and retries alike.
+     * onLoginSuccess sets it back to 0 before the first request, so each login has all its tries.
      */
     var loginRetryCount = 0
     private var mNavigationCallback: NavigationCallback? = null
@@ -159,6 +159,8 @@
         EpEventTracker.reportUserInfo(this, userInfoLogin.userInfo)
         UserShareState.registerBalanceListener()
         PermissionShareState.requestFunctionAuth()
+        // Tries used up by an earlier login on this screen must not count against this one.
+        loginRetryCount = 0
         fetchAppConfig()
         if (!TextUtils.isEmpty(AppUtils.getMetaDataString("Multi_Channel_Superior_KEY"))) {
             navigateAfterLogin(userInfoLogin, pageId)
@@ -171,24 +173,31 @@
      * 获取后台配置,记录是否展示发现页
      */
     private fun fetchAppConfig() {
-        // Pre-increment: the first call makes the count 1, and if every reply has code other than
-        // 1, requests 1, 2 and 3 go out and the fourth call sends nothing.
-        if (++loginRetryCount <= 3) {
+        // Pre-increment: the first call of a login makes the count 1, and if every reply has code
+        // other than 1, requests 1, 2 and 3 go out and the fourth call sends nothing.
+        if (++loginRetryCount <= maxConfigRequests) {
+            // The account this request is made for.
+            val requestUid = HttpClient.getUid()
             UserCenterApi.getIndividuationConfig { code,msg,t ->
+                // A late reply for another account is neither stored nor retried, so it cannot
+                // overwrite the current account's settings or use up its tries.
+                if (HttpClient.getUid() != requestUid) {
+                    return@getIndividuationConfig
+                }
                 if (code == 1) {
-                    // Each value is cast to Double and then to Int. A missing key or another type
-                    // throws, and everything after it is skipped, including the AnchorTableShowEvent.
-                    try {
-                        val indexLabel = (t!!.configMap["index_recommend_tab"] as Double).toInt()
-                        val sex = (t.configMap["target_sex"] as Double).toInt()
-                        val isHasGreetingWord = (t.configMap["had_chat_script_setting"] as Double).toInt()
-                        SpUtils.getInstance().putValue("index_recommend_tab_show", indexLabel)
-                        SpUtils.getInstance().putValue("key_sex_like", sex)
-                        SpUtils.getInstance().putValue("key_has_script_set", isHasGreetingWord)
-                        // The first argument is true only when index_recommend_tab is exactly 1;
-                        // sex is passed as read.
+                    // Each value stands alone: a missing key or another type gives null, and only
+                    // that setting is skipped.
+                    val configMap = t?.configMap
+                    val indexLabel = configValueToInt(configMap?.get("index_recommend_tab"))
+                    val sex = configValueToInt(configMap?.get("target_sex"))
+                    val isHasGreetingWord = configValueToInt(configMap?.get("had_chat_script_setting"))
+                    indexLabel?.let { SpUtils.getInstance().putValue("index_recommend_tab_show", it) }
+                    sex?.let { SpUtils.getInstance().putValue("key_sex_like", it) }
+                    isHasGreetingWord?.let { SpUtils.getInstance().putValue("key_has_script_set", it) }
+                    // The event needs both values. The first argument is true only when
+                    // index_recommend_tab is exactly 1; sex is passed as read.
+                    if (indexLabel != null && sex != null) {
                         EventBus.getDefault().post(AnchorTableShowEvent(indexLabel == 1, sex))
-                    } catch (e: Exception) { /* ignore */
                     }
                 } else {
                     fetchAppConfig()
@@ -261,6 +270,13 @@
         if (isFinishing) {
             destroy()
         }
+    }
+
+    /**
+     * Config numbers arrive as Double; a missing value or any other type gives null.
+     */
+    private fun configValueToInt(value: Any?): Int? {
+        return (value as? Double)?.toInt()
     }
 
     fun mapLoginTypeToCode(mType: String): Int {
@@ -357,5 +373,10 @@
         const val privacyAgreementTag = "PRIVACY_AGREEMENT_CLICK"
 
         const val countdownSeconds = 60
+
+        /**
+         * Config requests allowed per login, the first try included.
+         */
+        private const val maxConfigRequests = 3
     }
 }
